When an anonymous login fails, the uid manager always waits a fresh random 10 to 40 minutes and tries again, no matter how many attempts have already failed in a row. A device whose login keeps failing therefore keeps sending requests at the same rate for as long as the process lives. Also, when a login request ends with no result at all, no retry is queued. Retries should back off as consecutive failures grow, return to the normal delay after a success, and always be queued after a failed or result-less attempt.

The manager drives the anonymous login through message 15 on the LogHandler. handleCheckAnonLogin either sends a request through RequestHelper, or it queues another check. onAnonLoginResult reacts to what came back. The retry delay is computed in two places, handleCheckAnonLogin and the failure branch of onAnonLoginResult, and both use the same expression: 600000.0 plus Math.random() times 30 minutes. That is 10 to 40 minutes, and nothing in either computation depends on what happened before.

The cause is simple. The manager keeps no record of how many attempts in a row have failed, so the schedule has nothing to grow from. The tenth failure waits as long as the first. For a device that is rejected or cannot reach the service, that means a steady stream of requests for the life of the process. There is also no moment where the schedule knowingly goes back to normal, because it never leaves normal.

There is a second gap, in onResponse. When the UploadResult is null, the code forwards only the monitor log. uidListener.onUserInfo is never called, so nothing reaches onAnonLoginResult. handleCheckAnonLogin queued nothing either: fireNext was true, so it only stamped last_anon_login_time. Message 15 is not pending, and the login is only looked at again when some caller happens to ask hasUid or getUid. A request that ended without any result should count as a failure and queue a retry like any other failure.

I want a consecutive-failure counter owned by the manager. It is incremented when an attempt ends badly, reset when login is no longer needed or a user info arrives, and fed into a single delay computation that replaces both inline formulas. I keep it in memory, not in LogSettings. Adding a persisted key would tie saved data to a heuristic, and a fresh process starting again from the base delay is acceptable. The last_anon_login_time gap is already persisted, and it still stops a restart loop from hammering the service.

I count three events as failures. The first is onAnonLoginResult with a null user info, which is today's failure branch. The second is RequestHelper.anonLogin returning false inside handleCheckAnonLogin, meaning the request could not even be sent. The third is onResponse with a null result. I do not count "no network" or "request interval limit" as failures. Nothing was attempted, and counting them would let a device that is simply offline for a few hours back off before it ever reaches the server. Those two paths still use the shared delay, though. While earlier failures are outstanding, an offline wait is stretched by the current backoff too, which seems right.

I reset the counter in two places. One is the branch of handleCheckAnonLogin where needsAnonLogin is false, which means the uid exists and device_active is set. The other is the success branch of onAnonLoginResult, right after device_active is stored. Once a login has come back, the next retry, if one is ever needed, starts from the normal delay again.

For the growth I considered scaling the random part or adding a fixed amount per failure. Doubling the 10-minute base is closer to what the code already expresses: the base equals the minimum request gap used in UploadTimeHelper.isExpired. The shift is min(max(count − 1, 0), 4), so the base is 10, 10, 20, 40, 80 and then at most 160 minutes, plus the same random jitter of up to 30 minutes. The first failure therefore behaves exactly as today. With no failures at all, the delay is also identical to today, so the "no network" and "interval limit" paths are unchanged for a healthy device. The longest wait is just over three hours, long enough to stop hammering and short enough that a device recovers within the same day. Capping the shift also keeps the left shift far from overflow, whatever the counter reaches. I still guard the increment against Integer.MAX_VALUE for safety.

Here are two example inputs. First, a fresh process where the first login gets a null user info. Today the delay is somewhere in [600000, 2400000) ms. Under the new code the count becomes 1, the shift is 0, and the delay is in the same range. Second, the fourth failure in a row. Today it is again [600000, 2400000). Under the new code the count is 4, the shift is 3, the base is 4800000 ms, and the delay falls in [4800000, 6600000). After a success, the next failure starts again at 10 to 40 minutes.

Threading needs thought. handleCheckAnonLogin and probably onAnonLoginResult run on the LogHandler's thread. onResponse, however, is the request callback and may well arrive on another thread. I therefore make the three small helpers that touch the counter synchronized on the instance. scheduleAnonLogin from onResponse only uses hasMessages and sendEmptyMessageDelayed, which a Handler allows from any thread. In the worst case the check-then-send race produces a second pending message 15. A duplicate check is harmless, because handleCheckAnonLogin is itself guarded by the interval check and by needsAnonLogin.

The handler cannot be null in the null-result path, because a request is only ever sent from handleCheckAnonLogin after init. scheduleAnonLogin also checks for null anyway. The listener still receives onMonitorLog for every response, including null ones, exactly as now. The null-result path only adds the retry and does not change what the listener sees. A result whose data is not a UserInfo still goes to onUserInfo(null), and probably from there to onAnonLoginResult(null), so I must not also count it in onResponse, or it would be counted twice.

Log texts stay as they are, including "set next check trigger delay ms" in both places. They now print the backed-off value. I add one debug line when a failure is recorded so the current count can be seen while debugging. It is guarded by Logger.isEnabled like the others. The Chinese comment above the delay in handleCheckAnonLogin described the fixed 10-plus-30 formula. I rewrite it to say the delay now depends on consecutive failures, and the new helper's comment spells out the schedule.

Nothing callers use changes shape. init, hasUid, getUid, setUid, handleCheckAnonLogin, onAnonLoginResult and onResponse keep their signatures. The only difference a caller can notice is the timing of message 15 after repeated failures, plus the new retry after a result-less response. No stored setting, key or request content changes.

A test should pin down four things. With no failures, the delay lies in [600000, 2400000). After two recorded failures it lies in [1200000, 3000000). From the fifth failure onward it never exceeds 160 minutes plus 30. A success or a "not needed" check brings the next delay back to the base range. It should also check that onResponse with a null result leaves message 15 pending on the handler, and that a non-UserInfo result does not raise the counter in onResponse itself.

@@ -46,6 +46,25 @@
     private Context context;
     private LogHandler handler;
 
+    /**
+     * 匿名登录重试的基础间隔，与请求最小间隔一致
+     */
+    private static final long ANON_LOGIN_RETRY_BASE_MS = 600000L;
+    /**
+     * 每次重试附加的随机时长上限（30分钟）
+     */
+    private static final long ANON_LOGIN_RETRY_JITTER_MS = 30L * 60000L;
+    /**
+     * 基础间隔最多翻倍的次数
+     */
+    private static final int ANON_LOGIN_MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Consecutive anon login attempts that ended without a user info. Kept in memory only, so a
+     * new process starts again from the base delay.
+     */
+    private int anonLoginFailCount;
+
     private UidManager() {
     }
 
@@ -128,6 +147,37 @@
         }
     }
 
+    private synchronized void recordAnonLoginFailure() {
+        if (anonLoginFailCount < Integer.MAX_VALUE) {
+            anonLoginFailCount++;
+        }
+        if (Logger.isEnabled()) {
+            Logger.logDebug("UidManager",
+                    "recordAnonLoginFailure | consecutive failures = "
+                            + anonLoginFailCount);
+        }
+    }
+
+    private synchronized void resetAnonLoginFailures() {
+        anonLoginFailCount = 0;
+    }
+
+    /**
+     * 计算下次检查匿名登录的延迟：没有或只有一次连续失败时为10分钟起，随机再加至多30分钟；
+     * 之后每多一次连续失败基础间隔翻倍，最多翻倍ANON_LOGIN_MAX_BACKOFF_SHIFT次
+     */
+    private synchronized long nextAnonLoginRetryDelay() {
+        int shift = anonLoginFailCount - 1;
+        if (shift < 0) {
+            shift = 0;
+        }
+        if (shift > ANON_LOGIN_MAX_BACKOFF_SHIFT) {
+            shift = ANON_LOGIN_MAX_BACKOFF_SHIFT;
+        }
+        long base = ANON_LOGIN_RETRY_BASE_MS << shift;
+        return base + (long) (Math.random() * ANON_LOGIN_RETRY_JITTER_MS);
+    }
+
     /**
      * Does nothing before init. When a login is still needed, it either sends a request or
      * schedules another check; it never does both.
@@ -137,6 +187,7 @@
         if (isUidReady) {
             fireNext = !needsAnonLogin();
             if (fireNext) {
+                resetAnonLoginFailures();
                 if (Logger.isEnabled()) {
                     Logger.logDebug("UidManager",
                             "handleCheckAnonLogin | has uid and device is active");
@@ -153,6 +204,10 @@
                         // A true result stamps the request time below; a false one falls through
                         // to the random retry delay.
                         fireNext = new RequestHelper(this).anonLogin();
+                        if (!fireNext) {
+                            // The request could not be sent; count it like a failed login.
+                            recordAnonLoginFailure();
+                        }
                     } else {
                         if (Logger.isEnabled()) {
                             Logger.logDebug("UidManager",
@@ -171,9 +226,8 @@
                     LogSettings.setLong("last_anon_login_time",
                             System.currentTimeMillis());
                 } else {
-                    // 10分钟起，随机再加至多30分钟
-                    long nextTriggerDelay = (long) (600000.0
-                            + Math.random() * 30.0 * 60000.0);
+                    // 按连续失败次数退避：10分钟起逐次翻倍，随机再加至多30分钟
+                    long nextTriggerDelay = nextAnonLoginRetryDelay();
                     if (Logger.isEnabled()) {
                         Logger.logDebug("UidManager",
                                 "handleCheckAnonLogin | set next check trigger delay ms: "
@@ -232,6 +286,11 @@
             }
             // notify LogListener
             uidListener.onUserInfo(ui);
+        } else {
+            // No result at all: nothing reaches onAnonLoginResult, so count the failure and queue
+            // the next check here.
+            recordAnonLoginFailure();
+            scheduleAnonLogin(nextAnonLoginRetryDelay());
         }
         // The monitor log is forwarded for every response, including a null result.
         uidListener.onMonitorLog(log);
@@ -240,8 +299,8 @@
     public void onAnonLoginResult(AnonLogin.UserInfo ui) {
         if (ui == null) {
             // fail
-            long nextTriggerDelay = (long) (600000.0
-                    + Math.random() * 30.0 * 60000.0);
+            recordAnonLoginFailure();
+            long nextTriggerDelay = nextAnonLoginRetryDelay();
             if (Logger.isEnabled()) {
                 Logger.logDebug("UidManager",
                         "anonLogin fail | set next check trigger delay ms: "
@@ -251,6 +310,7 @@
         } else {
             // success
             LogSettings.setBoolean("device_active", true);
+            resetAnonLoginFailures();
             String newUid = ui.uid;
             if (!StringUtils2.isEmpty(newUid)) {
                 setUid(context, newUid);
